The launcher for the `process` kernel repeats the same U8_4 element check once for the input and once for the output. It also buries the shape comparison in one long six-part condition. Adding another kernel or an auxiliary allocation would mean copying those checks again. Please make the validation reusable and easier to read, keeping the same exceptions, messages and check order.

Today `forEach_process` validates its two allocations inline before launching the kernel in slot 1. Two nearly identical `if` blocks call `getType().getElement().isCompatible(__U8_4)`, one on `ain` and one on `aout`, and both throw `RSRuntimeException` with "Type mismatch with U8_4!". After that, one condition ORs together six inequality tests between `tIn` and `tOut`: count, X, Y, Z, faces and mipmaps. It throws "Dimension mismatch between parameters ain and aout!" when any of them differs. The logic is correct but repetitive. The negated form also makes it easy to overlook one dimension when a similar launcher is written for another kernel. The class already holds `ain_base` and `ain_aux`, so more launchers working on U8_4 buffers of matching shape are a realistic next step.

I want two small private helpers. One takes an `Allocation` and throws the existing U8_4 mismatch exception when its element is not compatible. The other is a static predicate that reports whether two `Type`s have the same count, X, Y, Z, faces and mipmaps. It is written positively, as a chain of equalities joined by AND. `forEach_process` then reads as three steps: require U8_4 on `ain`, require U8_4 on `aout`, throw the dimension exception unless the shapes match. I keep the dimension exception at the call site and not inside the helper, because its message names the parameters `ain` and `aout`, and another launcher would want its own wording. I also considered folding everything into one "validate pair" method. That would tie the element type and the shape check together, and a future kernel with a different output element could not reuse it.

The order of checks stays exactly as it is. The input element is tested first, then the output element, then the shapes, so the exception a caller gets for a given bad pair does not change. The equality chain is the exact De Morgan negation of the present OR of inequalities, so the six compared properties and their comparisons are the same. A null allocation still fails with a NullPointerException on the first `getType()` call, as it does now. The kernel launch `forEach(1, ain, aout, null, null)` is untouched. The helpers are private, so no public surface changes.

Two examples. Take an input and an output that are both U8_4 with X 640, Y 480, no Z, no faces and no mipmaps. Under the present code no condition fires and the kernel runs. Under the new code both element checks pass, `sameShape` returns true, and the kernel runs. Now take a U8_4 output with X 320. Today the `getX() !=` term makes the OR true and the dimension exception is thrown. With the new code the `getX() ==` term makes `sameShape` false, and the same exception with the same text is thrown.

A test should pin down three cases. First, a non-U8_4 input throws the U8_4 message even when the output is also wrong, which proves the input is checked first. Second, a U8_4 input with a non-U8_4 output throws that same message. Third, matching element types with a mismatch in any single dimension throws the dimension message.

@@ -58,6 +58,18 @@
     private int iPassCount;
     private float fMaxVal;
     private float fWhitePoint;
+
+    private void requireU8_4(Allocation a) {
+        if (!a.getType().getElement().isCompatible(__U8_4)) {
+            throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+    }
+
+    private static boolean sameShape(Type a, Type b) {
+        return a.getCount() == b.getCount() && a.getX() == b.getX() && a.getY() == b.getY()
+                && a.getZ() == b.getZ() && a.hasFaces() == b.hasFaces()
+                && a.hasMipmaps() == b.hasMipmaps();
+    }
 
     public final synchronized void set_ain_base(Allocation v) {
         setVar(0, v);
@@ -121,17 +133,9 @@
     }
 
     public final void forEach_process(Allocation ain, Allocation aout) {
-        if (!ain.getType().getElement().isCompatible(__U8_4)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        if (!aout.getType().getElement().isCompatible(__U8_4)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        Type tIn = ain.getType();
-        Type tOut = aout.getType();
-        if (tIn.getCount() != tOut.getCount() || tIn.getX() != tOut.getX() || tIn.getY() != tOut.getY()
-                || tIn.getZ() != tOut.getZ() || tIn.hasFaces() != tOut.hasFaces()
-                || tIn.hasMipmaps() != tOut.hasMipmaps()) {
+        requireU8_4(ain);
+        requireU8_4(aout);
+        if (!sameShape(ain.getType(), aout.getType())) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
         forEach(1, ain, aout, null, null);
